The three width-based sizing methods of the card view each carry their own copy of the steps that turn a width into a height, lay it out and record it. Keep those steps in one place so they cannot drift apart, with every resulting size unchanged.

setScaleByWidth, setScaleByWidthForAdapterBigScreen and setScaleByWidthNew differ in how they arrive at cardWidth and in which reference sizes they use. After that they do the same three things: compute cardHeight from the width, write it to the layout params, and hand both sizes to putImageSize under imageSizeType. If one copy changes and another does not, the height on screen and the size held for that type could disagree for some callers only, which is hard to notice.

I want the shared tail in one private method that takes the two reference sizes and reads cardWidth, which each caller has already set. Having setScaleByWidthForAdapterBigScreen call setScaleByWidthNew would not work, because the latter sets cardWidth from dp and would overwrite the half-screen width. A helper fixed to the 810 and 1312 pair would leave setScaleByWidth with its own copy, so the ratio has to be a parameter. Private visibility matters too: BorderCardImageView extends this class, and a private method cannot clash with anything declared there.

The arithmetic must keep its order, multiplying first, then dividing, then truncating. With cardWidth at 984, setScaleByWidth gives 984 * 608 / 984 = 608 today and the same afterwards. With cardWidth at 516, the other ratio gives 516 * 810 / 1312, about 318.6, truncated to 318 both before and after. The height is still stored before the layout params are touched, and registration still comes last, so a view without layout params fails at the same point as now.

The one new risk is passing the two sizes in the wrong order, since both are floats and the compiler cannot object: a width of 1312 would then give 2125 instead of 810. A test should pin the height for each of the three methods, check that the layout params carry it, and check that the same width and height are registered under the current size type. The public signatures stay as they are, so a call such as setScaleByWidth(95) needs no change.

@@ -532,9 +532,7 @@
         cardWidth = UiUtil.dipToPx(getContext(), baseWidth);
         // Only the height is written to the layout params; e.g. a 984 px width gives a 608 px
         // height.
-        cardHeight = (int) (cardWidth * referenceHeightDefault / referenceWidthDefault);
-        getLayoutParams().height = cardHeight;
-        BitmapLruCacheForLocal.getInstance().putImageSize(imageSizeType, cardWidth, cardHeight);
+        applyHeightFromWidth(referenceHeightDefault, referenceWidthDefault);
     }
 
     /**
@@ -552,9 +550,7 @@
                 - context.getResources().getDimensionPixelOffset(
                 R.dimen.commen_margin_16dp)) / 2;
         }
-        cardHeight = (int) (cardWidth * referenceWidthNew / referenceHeightNew);
-        getLayoutParams().height = cardHeight;
-        BitmapLruCacheForLocal.getInstance().putImageSize(imageSizeType, cardWidth, cardHeight);
+        applyHeightFromWidth(referenceWidthNew, referenceHeightNew);
     }
 
     /**
@@ -563,7 +559,15 @@
     public void setScaleByWidthNew(int baseWidth) {
         cardWidth = UiUtil.dipToPx(getContext(), baseWidth);
         // The height is the width times 810/1312, truncated; e.g. a 1312 px width gives 810 px.
-        cardHeight = (int) (cardWidth * referenceWidthNew / referenceHeightNew);
+        applyHeightFromWidth(referenceWidthNew, referenceHeightNew);
+    }
+
+    /**
+     * 根据已设置的cardWidth和参考比例计算高度，写入布局并登记尺寸
+     */
+    private void applyHeightFromWidth(float heightPart, float widthPart) {
+        // Multiplied before dividing, then truncated to whole pixels.
+        cardHeight = (int) (cardWidth * heightPart / widthPart);
         getLayoutParams().height = cardHeight;
         // The size is registered under the current imageSizeType only, so a type set afterward has
         // no size recorded from this call.
